On the arena ranking list, the reward strip of a row shows only one currency. When a row's reward holds both money and gems, the strip shows the money and gives no hint that gems are also on offer, so players underestimate what that rank is worth. The strip should let players see both amounts, each with its own icon, by showing them in turn every two seconds in the place the single amount has now. Rows with only money, only gems or neither must look exactly as they do today, including the money icon with 0.

The reward strip decides in its constructor which currency it shows, and it decides once. The chain asks first whether getMoney() is above zero, then whether getGems() is, and otherwise falls back to the money icon with "0". Because the gem branch hangs off an else, it runs only when money is not positive. A reward with both never reaches it, and nothing else in the strip mentions gems.

The limit is in the fields as well as in the chain. The panel holds one currencyIcon and one amountText, so even a constructor that noticed both currencies would have nowhere to keep the second. The need is therefore for the strip to hold a small set of icon and amount pairs, plus a rule for which pair is on screen.

Take money 200 and gems 50. Under the present lines the first test succeeds, the strip loads icon_money.png and builds a number from 200, and the 50 gems are dropped without a trace. Under the new lines both tests are true, so the panel gets two entries: money with 200 first, then gems with 50. The strip shows one of them at any moment and the other two seconds later.

The obvious alternative is to draw both amounts together, stacked or side by side. I hesitate over that because the strip's size comes from strip11.png, and the code fixes only the icon at 80 pixels from the left and the amount ending 72 pixels from the right. Nothing here tells me that two icons and two numbers fit on the image without colliding. The reward word already sits directly on top of the strip, so a first line pushed upwards could run into it. Taking turns uses the geometry that already works for one currency.

Another option is to let the player tap the strip to switch. That hides the second currency behind a gesture nobody would guess, which is barely better than today, and it adds touch handling to a part of the row that is only there to be read. A timed turn needs no discovery: anyone who looks at the row for a few seconds sees both amounts.

I pair the icon and its number in a small class of their own, RewardEntry, instead of keeping parallel arrays of images and labels. An icon and an amount from different currencies must never meet, and holding them together makes that mistake hard to write. The entry draws itself from three coordinates that the panel passes in, so the panel still owns the layout. Those coordinates are the same expressions as now: left edge plus 80, right edge minus 72, and the background's vertical position.

The turn is computed from the clock, not from a counter of draw calls. A counter would tie the pace to the frame rate, and it would run differently for rows that start being drawn at different moments. Dividing the current time by 2000 and taking the remainder by the number of entries depends on nothing but the time. At time 5000 the quotient is 2 and a two-entry strip shows index 0, the money. At 7000 the quotient is 3 and it shows index 1, the gems.

A useful effect is that rows with both currencies change together. The ranking screen builds a RankRow for an arena record from a shared background, so several such rows can well be on screen at once. If each flipped at its own moment the list would look restless. The price is that a freshly opened list may begin on gems, or stay on its first currency for less than two seconds. I accept that, since the other amount is never more than one turn away.

I read the clock in the row's own draw and hand the value to the panel through showAt, just before the panel is drawn. That keeps the choice of entry a plain function of a number, which is easier to reason about than a clock call buried among drawing calls. The row is redrawn often enough for this only if the screen repaints continuously. It probably does, as the list carries animated figures, but that is worth confirming on a device.

The cases with a single amount have to stay as they are. With money 0 and gems 50, the money test is false and the gem test is true, so only the gem entry is made, with the same icon and number as today. With money 200 and gems 0 only the money entry is made. With neither positive, the condition for the money entry still holds because there are no gems, and its text is the literal "0", not the raw value. That matters if an amount were ever negative, since the current fallback also shows 0 then.

For a strip with one entry the remainder by one is always 0, so the clock has no effect and the amount stays still. The array is sized to two only when both currencies are positive and to one otherwise, and the two conditions fill exactly that many places. There is never an empty array to divide by, nor an unfilled element to trip over when drawing or disposing. A clock set before 1970 could produce a negative remainder, but I do not consider that a realistic state for a running game and leave it alone.

Cleanup has to follow the new shape. Today onDetach disposes the background and the single number label. With two labels possible, disposing just the one on show would leave the other behind, so the panel walks through all its entries. Each entry disposes its number. The icons are plain images which the present code does not dispose either, and I keep to that.

The comments need care too. The panel's description speaks of one currency icon and an amount chosen once from the data, which stops being true, and the comment over the choice says gems are used only when money is not. Both should describe the turns and the cases that stay on one currency. The summary at the top of the class is not wrong, but a reader would want to learn there that the strip can change while the row is on screen.

A test should pin down the four combinations of money and gems: both positive gives two entries with money first, either alone gives that one, and neither gives money with 0. It should also check the turn at the boundary: with both currencies, time 1999 is still money and time 2000 is gems, with money back at 4000. For a single currency, any time must give the same entry. The constructor keeps its parameters, so the ranking screen needs no change.

@@ -3,7 +3,8 @@
  * panel with the row's hero and points, a reward strip and a row of three hero slots. The
  * constructor builds all four parts once, and draw places them on each call relative to the
  * background frame and to each other. Touch input goes only to the slot row. Clicking a slot opens
- * an ItemInfoScreen built from the row's rank and the slot's index.
+ * an ItemInfoScreen built from the row's rank and the slot's index. When a reward has both money
+ * and gems, the reward strip shows the two in turn, so its content can change between draws.
  */
 package game.ui.arena;
 
@@ -40,6 +41,12 @@
     private ArenaData data;
 
     /**
+     * How long, in milliseconds, the reward strip shows one currency before it moves on to the
+     * next one.
+     */
+    private static final int REWARD_SHOW_MILLIS = 2000;
+
+    /**
      * Shows the row's hero figure, name, level text and points next to two word labels. Everything
      * is placed relative to a divider whose width also sets the panel width.
      */
@@ -119,32 +126,74 @@
     }
 
     /**
-     * A reward strip showing the reward word above it, one currency icon, and an amount chosen
-     * once from the data.
+     * One currency of a reward, made of its icon and its amount. The layout stays with the reward
+     * strip, which passes the coordinates to draw.
+     */
+    private class RewardEntry {
+
+        private Image icon;
+        private NumberLabelC amountText;
+
+        public RewardEntry(Image icon, String amount) {
+            this.icon = icon;
+            this.amountText = new NumberLabelC(amount);
+        }
+
+        /**
+         * Centres the icon on iconX and ends the amount at amountRight. Both are centred
+         * vertically on centerY.
+         */
+        public void draw(Graphics g, int iconX, int amountRight, int centerY) {
+            g.drawImageAligned(icon, iconX, centerY,
+                    Graphics.HCENTER | Graphics.VCENTER);
+
+            amountText.place(amountRight, centerY,
+                    Graphics.VCENTER | Graphics.RIGHT);
+            amountText.draw(g);
+        }
+
+        public void dispose() {
+            amountText.dispose();
+        }
+    }
+
+    /**
+     * A reward strip showing the reward word above it and one currency at a time, as an icon and
+     * an amount. A reward with both money and gems shows them in turn. Any other reward stays on
+     * a single currency.
      */
     private class RewardPanel extends Sprite {
 
         private ImageLayer background;
         private Image rewardIcon;
-        private Image currencyIcon;
-        private NumberLabelC amountText;
+        /**
+         * The currencies to show, in the order of their turns. There is always at least one.
+         */
+        private RewardEntry[] entries;
+        /**
+         * Index of the entry that draw shows, set by showAt.
+         */
+        private int shownIndex;
 
         public RewardPanel(ArenaData data) {
             background = new ImageLayer(loadImage("strip11.png", 5));
             rewardIcon = loadImage("word_reward.png", 7);
 
-            // Money is used when it is positive, and gems only when money is not. If neither is
-            // positive, the money icon is shown with 0. For example, money 0 and gems 50 shows the
-            // gem icon with 50.
-            if (data.getMoney() > 0) {
-                currencyIcon = loadImage("icon_money.png", 6);
-                amountText = new NumberLabelC(String.valueOf(data.getMoney()));
-            } else if (data.getGems() > 0) {
-                currencyIcon = loadImage("icon_gem.png", 6);
-                amountText = new NumberLabelC(String.valueOf(data.getGems()));
-            } else {
-                currencyIcon = loadImage("icon_money.png", 6);
-                amountText = new NumberLabelC("0");
+            // Each positive currency gets its own entry, money first. If neither is positive, a
+            // single money entry with 0 is used. For example, money 0 and gems 50 gives only the
+            // gem entry with 50, while money 200 and gems 50 gives both entries.
+            boolean hasMoney = data.getMoney() > 0;
+            boolean hasGems = data.getGems() > 0;
+            entries = new RewardEntry[hasMoney && hasGems ? 2 : 1];
+            int count = 0;
+            if (hasMoney || !hasGems) {
+                entries[count] = new RewardEntry(loadImage("icon_money.png", 6),
+                        hasMoney ? String.valueOf(data.getMoney()) : "0");
+                count++;
+            }
+            if (hasGems) {
+                entries[count] = new RewardEntry(loadImage("icon_gem.png", 6),
+                        String.valueOf(data.getGems()));
             }
 
             // The extra 26 pixels of height leave room for the reward word, which draw anchors by
@@ -161,12 +210,17 @@
             g.drawImageAligned(rewardIcon, background.getLeft() + 72, background.getTop(),
                     Graphics.HCENTER | Graphics.BOTTOM);
 
-            g.drawImageAligned(currencyIcon, background.getLeft() + 80, background.getPosY(),
-                    Graphics.HCENTER | Graphics.VCENTER);
-
-            amountText.place(getRight() - 72, background.getPosY(),
-                    Graphics.VCENTER | Graphics.RIGHT);
-            amountText.draw(g);
+            entries[shownIndex].draw(g, background.getLeft() + 80, getRight() - 72,
+                    background.getPosY());
+        }
+
+        /**
+         * Picks the entry to show at the given time in milliseconds. The choice depends only on
+         * the time and the number of entries, so all rows with two currencies switch together.
+         * For example, with two entries, time 5000 shows the first and time 7000 the second.
+         */
+        public void showAt(long time) {
+            shownIndex = (int) (time / REWARD_SHOW_MILLIS % entries.length);
         }
 
         @Override
@@ -175,8 +229,11 @@
             if (background != null) {
                 background.dispose();
             }
-            if (amountText != null) {
-                amountText.dispose();
+            // All entries are disposed, not only the one on show.
+            if (entries != null) {
+                for (int i = 0; i < entries.length; i++) {
+                    entries[i].dispose();
+                }
             }
         }
     }
@@ -406,6 +463,8 @@
         // This reads slotRow's left edge before slotRow is placed further down in this call, so it
         // uses the position slotRow held from its previous placement.
         rewardPanel.place(slotRow.getLeft() - 72, frame.getPosY() + 8, Graphics.HCENTER | Graphics.VCENTER);
+        // The clock decides which currency of the reward is on show in this call.
+        rewardPanel.showAt(System.currentTimeMillis());
         rewardPanel.draw(g);
 
         infoPanel.place(rankIcon.getLeft() + 80, frame.getPosY() + 6,
